Top conversation entries arrive with a position in showorder and an on/off flag in isenable, but both are bare ints. Every screen that wants the entries to display has to know that 1 means on, and has to filter and sort by itself. Please let callers get, from a list of these entries, only the enabled ones in ascending showorder, with ties left as received. The list passed in must stay untouched, and a missing list should give an empty result. The log summary should also show showorder, so the order can be checked. Existing accessors and JSON keys must keep working unchanged.

The class is a flat record: the response fills its fields and callers read them back through getters. Two of those fields only mean something when a whole list is looked at. showorder says where an entry belongs, and isenable says whether it is on. Today getShoworder and getIsenable return the raw ints and nothing here turns them into an answer to the question a screen really asks, which is what to draw and in which sequence.

The comment on isenable is the best evidence for what the int means. It says setTopConversation sends a parameter of the same name as 1 or 0, and that the field holds whatever the response gives, or 0 when the key is absent. So 1 is on, and that knowledge currently sits in a comment while callers have to repeat the literal. I want it in one named place in the class that owns the field.

I take only an exact 1 as enabled. The alternative is to treat any nonzero value as on, but the comment documents two values, and a 2 or a -1 would be something this class has no meaning for. Leaving such an entry out is the cautious reading. An absent key leaves 0, which then reads as off, and that fits the comment too.

For the name of the boolean reader I go with enabled rather than isEnabled. The comment at the top of the class talks of a mapper that reads by field name, and such a mapper ignores methods altogether. A bean-style mapper, though, would treat an is-prefixed method as a property and could start writing an additional key. The plain name costs nothing and avoids the question. The accessor getIsenable stays as it is, since it hands out the raw value that existing callers get.

The ordering becomes a comparator constant on the class. Making the class Comparable is the other obvious route, but a natural order that ignores id and every other field would claim more than is true: two different entries with the same showorder would count as equal in a sorted set, and one would vanish. A named comparator says exactly which order it is, and a caller who wants disabled entries as well, say for a settings screen, can sort with it directly.

Inside the comparator I use Integer.compare and not a subtraction. With showorder values of -2147483648 and 1, subtracting gives 2147483647, a positive number, which would put the smallest entry last. Nothing in the setter restricts the range, so I prefer the form that is right for every int. I write it as an anonymous class rather than with the Comparator factory methods, because those need a newer runtime library and this is probably an app that still runs on older platform versions.

On top of these sits a static method that takes a list, keeps the enabled entries and returns them sorted. MessageManager already pulls a List of these entries out of the result with getData, and the result class holds them in a plain List field, so a list in and a list out suits what the program passes around. It builds a new list because sorting the given one in place would reorder data the result object still holds, and somebody else may be reading it.

Take four entries in this sequence: a with showorder 3 and isenable 1, b with 1 and 0, c with 1 and 1, d with 3 and 1. Today a caller gets the list as a, b, c, d and reads 1, 0, 1, 1 from getIsenable; the filtering and ordering is its own work. With the new method the same list gives c, a, d. The entry b is dropped because its flag is 0, c comes first with showorder 1, and a stays before d because they tie at 3 and Collections.sort is stable. The input still reads a, b, c, d afterwards.

A few edges need a decision. A response without its data key probably leaves the list null, so a null argument returns an empty list and the caller can loop without a check. A null element is skipped, since it can be neither enabled nor placed. A missing showorder is 0, so such an entry sorts ahead of every positive position and behind negative ones; I do not invent a special place for it, because an absent key cannot be told from a real 0 in an int field.

The log summary has to follow. Its comment says showorder and groupId never appear, which means that once the sequence depends on showorder, nobody can verify it from a log line. I put showorder at the very end, after pageOpen, so everything before it keeps its text and position. An entry with nothing set ends in pageOpen=0} today and will end in pageOpen=0, showorder=0}. groupId stays out, because neither the filter nor the order uses it, and the comment has to be corrected to name only that field.

The JSON side should not move. No instance field is added or renamed, so the keys taken from the field spellings are the same. The two new constants are static, and field-based mappers normally leave static members alone; which mapper the app uses still has to be checked, but I expect no difference there. The header comment also claims that only toString adds behaviour, so it needs to say what else the class now does.

A test should pin the four-entry example, including the tie and the unchanged input list, then a null list giving an empty result, a null element being skipped, and an isenable of 2 counting as off. A comparator check with -2147483648 against 1 guards against someone simplifying it to a subtraction later. One last assertion on the summary, that it ends with showorder after pageOpen, covers the log change.

@@ -1,12 +1,35 @@
 /*
  * Holds a flat record of string fields for ids, names and links, and int fields for flags and
  * counts, each with a plain getter and setter. No field has an initializer, so a string stays null
- * and an int stays 0 until it is set or parsed. Only toString adds behaviour: it builds a one-line
- * summary for logs.
+ * and an int stays 0 until it is set or parsed. Three methods add behaviour: toString builds a
+ * one-line summary for logs, enabled reads the isenable flag, and enabledInOrder picks the enabled
+ * entries of a list and sorts them for display.
  */
 package com.zalmevel.app.businesslib.module.message.client.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetTopConversationData {
+
+    /**
+     * The isenable value that means the entry is switched on.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * Orders entries by ascending showorder. Entries with the same showorder compare as equal, so a
+     * stable sort leaves them in the order they had. Null entries are not accepted.
+     */
+    public static final Comparator<GetTopConversationData> BY_SHOWORDER =
+            new Comparator<GetTopConversationData>() {
+                @Override
+                public int compare(GetTopConversationData left, GetTopConversationData right) {
+                    return Integer.compare(left.showorder, right.showorder);
+                }
+            };
 
     /**
      * No field has a name annotation, so a mapper that reads JSON by field name takes each key
@@ -19,7 +42,7 @@
     private String name;
     /**
      * setTopConversation sends a parameter of the same name as 1 or 0. This int holds whatever
-     * value the response gives, or 0 when the key is absent.
+     * value the response gives, or 0 when the key is absent. enabled() takes only 1 as switched on.
      */
     private int isenable;
     private String description;
@@ -53,6 +76,25 @@
         this.showorder = showorder;
     }
 
+    /**
+     * Returns the enabled entries of the given list in ascending showorder. Entries with the same
+     * showorder keep the order they had. The result is a new list, so the given one is not changed.
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<GetTopConversationData> enabledInOrder(List<GetTopConversationData> entries) {
+        List<GetTopConversationData> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (GetTopConversationData entry : entries) {
+            if (entry != null && entry.enabled()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SHOWORDER);
+        return result;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -85,6 +127,15 @@
         this.isenable = isenable;
     }
 
+    /**
+     * Tells whether the entry is switched on, which is the case only when isenable is exactly 1.
+     * The name has no "is" prefix, so a mapper that goes by bean accessors does not take it for
+     * a further property.
+     */
+    public boolean enabled() {
+        return isenable == ENABLED;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -198,7 +249,8 @@
     }
 
     /**
-     * Lists every field except showorder and groupId, so those two never appear in log output.
+     * Lists every field except groupId, so that one never appears in log output. showorder stands
+     * last, after pageOpen, so that the display order can be checked from the logs.
      * Unset string fields print as the text null inside quotes, e.g. name='null', while unset ints
      * print 0.
      */
@@ -222,6 +274,7 @@
                 ", ssource=" + ssource +
                 ", sshow=" + sshow +
                 ", pageOpen=" + pageOpen +
+                ", showorder=" + showorder +
                 '}';
     }
 }
